The playback controller always shows the full length of the video in its end-time label. Someone halfway through a long film has to work out for themselves how much is left, and gets no help with that while dragging the seek bar either. Please let an app using the controller choose to have that label show the time left, marked so it can't be mistaken for a length. It should agree with the current-time label, follow the finger during a drag, and take effect at once when switched, even while paused. The total length must remain the default.

The end-time label has one job today: whenever progress is refreshed, it gets stringForTime(duration), the total length. The position has already been read at that point, since the next statement writes it into mCurrentTime, so everything needed to say how much is left is at hand. What is missing is a way to ask for it, and one place that decides what the label says.

Dragging is the second half of the gap. While the user moves the thumb, onProgressChanged computes newposition and writes only the current-time label. That is fine for a total, which does not move. A countdown left like that would freeze at the value from before the drag while the other label runs on, just when the viewer most wants to know what remains. So the drag path has to feed the end label as well, from the previewed position and not the player's real one.

I therefore want a single helper, updateEndTime(position, duration), called from both paths. It keeps the null check the label already has, picks between the two texts, and leaves the current-time code alone. The alternative is to put the condition inline in setProgress and again in the seek listener, but then the rounding and clamping rules below would exist twice and could drift apart.

The rounding deserves care. The obvious formula is duration minus position, formatted. With a 120000 ms video at 12345 ms, that leaves 107655 ms, which cuts down to 1 minute 47, while the current time reads 12 seconds; the two add up to 1:59 instead of 2:00. The labels would also change at slightly different moments, and the header says the refresh runs once per playback second, so the countdown could look uneven. Cutting both values to whole seconds first gives 120 - 12 = 108 seconds, shown as -01:48. Both labels then change together and their sum is right.

For that same input the present lines put the formatted 120000 ms in the end label, and with the option off the new lines do exactly the same. For a drag, take the listener's own example: progress 250 of a 120000 ms video gives 30000. Today the current-time label moves to 30 seconds and the end label is not touched. With the option on it becomes -01:30, because 120 - 30 is 90 seconds. With the option off it is written again with the total, which is the text it normally holds already.

The leading minus is there so that nobody reads a countdown as a length. A label saying 01:48 beside a current time of 00:12 would look like a shorter video. I put the sign in front of the formatted string and do not pass a negative number to stringForTime, because splitting a negative value into minutes and seconds would probably put signs in odd places.

Two boundaries need a rule. A player may report a position a little past the end, for instance 121000 ms in a 120000 ms video; the subtraction then gives -1 second, and Math.max turns it into zero, so the label reads -00:00. The other case is a duration of zero or less, where setProgress already disables the bar because no position can be mapped onto it. There is nothing to count down from, so the helper falls back to the same text as today, without a minus.

The switch itself is a public setter beside setShowingTime, with a matching getter so an app can offer its own toggle. MTVideoView builds this class directly with new MTMediaController(mediaControllerView), and neither that constructor nor the default changes, so it keeps showing totals. I considered making a tap on the label flip the mode, but a clickable label would probably swallow touches that now show or hide the controller, and that would be a surprise in existing layouts. Leaving the gesture to the app avoids it.

The setter also has to redraw. The header describes the periodic refresh as running only while the controller is shown, playing and not being dragged, so on a paused video a changed flag alone would sit unnoticed. It calls setProgress when mShowing is true. When the controller is hidden, the next show() should fill the label. During a drag setProgress probably declines to touch the views, which is acceptable because onProgressChanged applies the new mode on the next movement; that is also why I call the helper there unconditionally, so that switching the option off in mid-drag works too.

Tests should pin down the default text, -01:48 for 12345 of 120000 ms, -01:30 for a user drag to 250, zero for a position past the end, and the unsigned fallback for a zero duration. One more should flip the option while a shown controller is paused and expect the label to change immediately in both directions. The comment saying that only the current-time label changes during a drag stops being true, so it needs rewording, and the header should mention both modes.

@@ -5,7 +5,8 @@
  * after a timeout, and SHOW_PROGRESS refreshes the seek bar and time labels, rescheduling itself
  * once per playback second while the controller is shown, playing and not being dragged. show()
  * and hide() toggle the mShowing flag and the progress group's visibility. Seek-bar positions use
- * a fixed scale of 0..1000 and are converted to milliseconds against the player's duration.
+ * a fixed scale of 0..1000 and are converted to milliseconds against the player's duration. The
+ * end-time label shows the total duration, or the time left if setShowRemainingTime asks for it.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -54,6 +55,12 @@
      * Timeout used by show() and refreshAllState(); changed through setShowingTime.
      */
     private int mShowTimeOut = sDefaultTimeout;
+    
+    /**
+     * When true, the end-time label counts down the time left instead of showing the total
+     * duration; changed through setShowRemainingTime.
+     */
+    private boolean mShowRemainingTime;
     
     /**
      * Any pending FADE_OUT is dropped first, so only one hide is ever queued; a timeout of zero or
@@ -114,11 +121,13 @@
             }
 
             // Maps the 0..1000 bar scale to milliseconds, e.g. progress 250 of a 120000 ms video
-            // gives 30000; only the current-time label changes, the actual seek waits for
+            // gives 30000; only the time labels change, the actual seek waits for
             // onStopTrackingTouch.
             long newposition = (mPlayer.getDuration() * progress) / 1000L;
             if (mCurrentTime != null)
                 mCurrentTime.setText(stringForTime((int) newposition));
+            // The total stays put during a drag, but the time left follows the finger.
+            updateEndTime(newposition, mPlayer.getDuration());
         }
 
         @Override
@@ -234,12 +243,31 @@
             }
         }
 
-        if (mEndTime != null)
-            mEndTime.setText( stringForTime(duration) );
+        updateEndTime(position, duration);
         if (mCurrentTime != null)
             mCurrentTime.setText( stringForTime(position) );
 
         return position;
+    }
+    
+    /**
+     * Fills the end-time label with the total duration or, when the remaining time is wanted, with
+     * the time left behind a minus sign, e.g. 12345 of 120000 ms gives -01:48.
+     */
+    private void updateEndTime(long position, long duration) {
+        if (mEndTime == null)
+            return;
+
+        if (mShowRemainingTime && duration > 0) {
+            // Both values are cut to whole seconds before subtracting, so this label changes
+            // together with the current time and the two add up to the total.
+            long remaining = duration / 1000 - position / 1000;
+            // A position reported past the end counts as no time left.
+            mEndTime.setText("-" + stringForTime(Math.max(0, remaining) * 1000));
+        } else {
+            // Without a known duration there is nothing to count down from.
+            mEndTime.setText(stringForTime(duration));
+        }
     }
     
     /**
@@ -405,4 +433,20 @@
     public void setShowingTime(int timeout) {
         mShowTimeOut = timeout;
     }
+
+    /**
+     * Chooses between the total duration (false, the default) and the time left (true) in the
+     * end-time label.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        mShowRemainingTime = remaining;
+        // A paused player gets no periodic refresh, so a visible label is redrawn here; a hidden
+        // one is filled by the next show(), and during a drag the next movement does it.
+        if (mShowing)
+            setProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
 }
